In the instant flip info sheet, every titled paragraph of the worked-example card shows its full description at once. Readers who want a single point must scroll past long blocks of text, because nothing can be folded away.

Let people tap a paragraph to open or close its description. Titles always stay visible, with a small marker showing whether each paragraph is open. "Overview" should start open and all the others closed. Screen readers must announce the open or closed state, and a reader's choices should survive a configuration change such as rotation.

ExampleText draws one titled paragraph of the example card: a Column with the title and, 4dp below it, the description. Both PrexText calls are unconditional, and the description has maxLines set to Int.MAX_VALUE, so each paragraph always takes its full height. The function holds no state and handles no input, which leaves a reader no way to shorten the card. Titles already label each paragraph, so they can serve as the visible part of a foldable one.

I put the state inside ExampleText rather than in the sheet. Each call then owns a Boolean called expanded, and opening one paragraph leaves the others alone. One switch for the whole card would be simpler to picture, but it would hide the titles as well, or else give a choice between everything and nothing. An accordion that allows only one open paragraph would need shared state above the calls, and it would stop a reader from comparing two paragraphs side by side. Neither seems worth it here.

The starting state comes from a new parameter, initiallyExpanded, with a default of false. Only the "Overview" call passes true, so the card opens with some context and not just a stack of titles. ExampleText is private, so the extra parameter concerns nothing outside this file. For the "Overview" call, the present code shows the title and the sentence that begins "You are holding a position with a 5% acceptable liquidation range". The new code shows the same two texts at first, plus a "-" at the end of the title row. One tap removes the sentence and turns the marker into "+".

For a call that does not pass initiallyExpanded, say with the title "Sample" and the description "Some text", the present code renders both strings straight away. The new code renders "Sample" and "+" only. After one tap it renders "Sample", "-" and "Some text", and a second tap returns it to the first state. While the paragraph is closed, the description is not composed at all. The Column then has a single child, so the 4dp spacing adds no empty gap under the title.

I use rememberSaveable rather than remember, because plain remember would lose the reader's choices when the activity is recreated on rotation. Whether the sheet itself is shown again after recreation depends on the code that opens it, which still has to be checked. The saved value is a Boolean, so it needs no custom saver. If the example card leaves the composition and later comes back, the paragraphs start again from initiallyExpanded, which I find acceptable for help text.

The whole Column is clickable, not only the title, so an open paragraph can also be closed by tapping its description. That needs fillMaxWidth on the Column, which also lets the title take weight(1f) and push the marker to the end of the row. A long title can still wrap, because the marker keeps its own width beside it. For accessibility, the Column gets Role.Button and a stateDescription of "Expanded" or "Collapsed". The marker clears its own semantics, since hearing "plus" after each title would only be noise. These two state words are plain English literals, like the titles and descriptions passed to ExampleText, so they should move to string resources whenever that text does.

The comment at the top of the file says that the only state is one remembered value and that the sheet recomposes from the flag alone. That stops being true, so it has to mention the open or closed state of each paragraph. The comment about the 4dp spacing still holds, because the title row and the description remain direct children of the same Column.

A Compose UI test should render the sheet with showComboInfo set to true and check that the "Overview" description exists while the other descriptions do not. It should then tap a closed title, expect that paragraph's description to appear and the "Overview" description to remain, and tap again to see it go. A check on the state description before and after a tap would pin down the accessibility part. A StateRestorationTester case would confirm that an opened paragraph is still open after state is restored.

@@ -4,11 +4,12 @@
  * and a closing notice. The single flag showComboInfo drives three parts of it: the comboCount
  * given to the sample flip button, whether the combo restriction text is added to the description,
  * and whether the example card is shown. ExampleText lays out each titled paragraph of that
- * example card. The only state is one remembered value, so the sheet recomposes from the flag
- * alone.
+ * example card and keeps its own open or closed state, which a tap toggles. Apart from that, the
+ * only state is one remembered value derived from the flag.
  */
 package com.fenrolix.android.prex.presentations.ui.instantFlip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -134,6 +143,7 @@
                     // because a template name cannot begin with a digit.
                     ExampleText(
                         title = "Overview",
+                        initiallyExpanded = true,
                         description = "You are holding a position with a 5% acceptable liquidation range with \$USDT as collateral."
                     )
                     ExampleText(
@@ -174,24 +184,44 @@
 
 /**
  * One titled paragraph of the example card: the title above its description, both wrapping freely.
+ * A tap shows or hides the description; initiallyExpanded sets the state before the first tap.
  */
 @Composable
-private fun ExampleText(title: String, description: String) {
+private fun ExampleText(title: String, description: String, initiallyExpanded: Boolean = false) {
+    // Saveable, so the reader's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // Title and description are stacked 4dp apart, which is tighter than the 8dp the example
     // card's Column puts between ExampleText blocks.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(role = Role.Button) { expanded = !expanded },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        PrexText(
-            text = title,
-            color = PrexTheme.color.neutral1,
-            style = PrexTheme.typeScale.textStrongS,
-        )
-        PrexText(
-            text = description,
-            color = PrexTheme.color.neutral2,
-            style = PrexTheme.typeScale.textRegularS,
-            maxLines = Int.MAX_VALUE,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrexText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textStrongS,
+            )
+            // Visual marker only; screen readers get the state from stateDescription.
+            PrexText(
+                text = if (expanded) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textStrongS,
+            )
+        }
+        if (expanded) {
+            PrexText(
+                text = description,
+                color = PrexTheme.color.neutral2,
+                style = PrexTheme.typeScale.textRegularS,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
     }
 }
